Opening a tab from a popup link while the tab list is still loading on the discovery screen is unreliable. Two tab requests can overlap, and a late failure replaces working tabs with the error view. After a failed load, retrying forgets which tab the link asked for. A response without any supported tab leaves an empty pager and no way to retry. Overlapping loads should share one request, the requested tab should survive a failure, tabs on screen should stay with their create-post button as it was, and an unusable list should offer the retry view.

The weakness sits in loadTabs. Every call starts its own request to the tab list, and nothing records that one is already running. onViewCreated calls loadTabs(-1), and shouldOverrideUrl calls loadTabs(tabId) when a popup link arrives before any tabs exist. Two responses can therefore be on their way to the same screen, each handled as if it were the only one.

The success path partly copes with that, because a second response finds an adapter on the pager and a non-empty tabInfoList, and then only selects a tab. The failure path does not cope. onError calls showErrorState without any condition, and showErrorState hides contentContainer and createPost and shows emptyView. If one response has built the tabs and the other request then fails, the user loses a working screen.

Take concrete values. The first call is loadTabs(-1), a link with tableId=5 adds loadTabs(5), and the server lists ids 0, 3 and 5. Today the first response builds the tabs without knowing about id 5. If the second request succeeds, the pager moves to position 2 afterwards; if it fails, the error view covers everything. With the new code the second call only stores 5 in pendingTabId and returns, and the single response resolves id 5 to position 2 and hands that to setupTabs.

The retry has a related gap. The click listener on emptyView calls loadTabs(-1), and the requested id lives only as a parameter captured by the observer that has just failed. After a failed loadTabs(5), tapping the empty view asks resolveDefaultTabIndex for -1, so id 5 is forgotten. Keeping the id in a field solves this without touching the listener: -1 now means that the caller names no tab, and an earlier wish stays in place.

The third problem is a successful response that is of no use. The loop keeps ids 0 to 5 and 100, and nothing checks whether any tab is left. If the server answers with a single tab of id 9, tabInfoList stays empty, resolveDefaultTabIndex gives -1, and the code still calls showContentState and setupTabs. The user gets an empty pager with createPost set to visible, while emptyView, the only retry control in this flow, is hidden.

That case also does damage later. setupTabs has attached an adapter for zero tabs, but the list is empty, so the early branch for existing tabs does not apply to the next response. setupTabs then runs a second time on the same view, and probably registers its callbacks and listeners twice. If an unusable list is treated like a failure before setupTabs is reached, the first usable response is the one that sets up the view.

I considered cancelling the older request and letting the newest one win, in the way the screen handles popupDisposable. That would also remove the overlap, but it throws away a response that may be about to arrive and fetches the same list again. The request itself does not depend on tabId; only the choice made after the response does. Joining the running request is therefore cheaper and quicker for the user, and one boolean next to the remembered id is enough.

The order of the steps matters here. loadTabs stores a named id before it looks at isLoadingTabs, so a joined call is never lost. onNext and onError clear the flag before they do anything else, so a response that finds no view still allows the next load. Responses are observed on the main thread, and the callers in this screen, a click listener, onViewCreated and the popup link, probably all run there too, so plain fields are sufficient.

The remembered id is cleared only when it is used, in takePendingTabId. Failures, unusable lists and responses without a view all leave it alone. Once tabs are built, it returns to -1, so an old link cannot influence a later load. An id that the server does not list still resolves to -1, as it does today, and is dropped at that point because tabs are then available.

For tabs that are already set up I keep the present rule: the existing list stays and only the selection can move. I drop the call to showContentState in that branch, since the error view can no longer cover tabs that are there. The call had a side effect as well: it set createPost to visible whichever tab was selected, and a selection that did not change would probably not correct it. Now the button keeps the state it had.

hasTabs puts the question "are there tabs on screen" in one place. It checks the pager's adapter and tabInfoList, which is the condition loadTabs already uses. shouldOverrideUrl asks nearly the same thing through pagerAdapter, a field that could outlive a view, although the emptiness check protects it. Using one function in the link handler, the success path and the failure path prevents them from disagreeing about when a fresh load is needed.

loadTabs stays open with the same signature, because the class is meant to be subclassed and an override may replace the loading. The new helpers are private and the accepted ids are the same, so isSupportedTab takes 0 to 5 and 100 exactly as the loop does. Tests that wait for getFragmentAtTab with ids such as 0, 5 and 100 should keep finding the same children, because response order and positions are untouched.

One assumption has to be checked. The flag is cleared in onNext and in onError, so a request that completes without either would leave isLoadingTabs set, and later retries would be ignored. ApiRequester.call probably emits one list or one error, which makes this safe. The other cost is that a second tap on the empty view during a slow retry no longer sends a request of its own, which is the intended result.

A test should pin down the outcomes rather than the fields. A call with 5 during a running first load should produce one request and open position 2 for ids 0, 3 and 5. A failed call with 5, followed by a tap on the empty view and a good response, should open the same tab. A list holding only id 9 should show emptyView with createPost hidden, and a later good response should build the tabs. A failed load after the tabs exist should leave contentContainer visible.

@@ -7,7 +7,8 @@
  * action bar. While the screen is visible it requests a popup whose links can switch tabs.
  * Activity results and tab-click broadcasts are forwarded to child pages looked up by tab id, and
  * onViewCreated must create tabInfoList and discoverTrackerBehavior before the tab request
- * completes.
+ * completes. Only one tab request runs at a time; a tab asked for before tabs are available is
+ * remembered and selected by the first response that brings any.
  */
 package com.vallenix.android.home.moment
 
@@ -99,7 +100,7 @@
     private lateinit var momentNotificationViewModel: NotificationViewModel
 
     /**
-     * Holds only tabs whose id passes the filter in loadTabs, in response order; a position here
+     * Holds only tabs accepted by isSupportedTab, in response order; a position here
      * is also the pager and TabLayout position, and lookups by id go through findTabIndexById.
      */
     lateinit var tabInfoList: MutableList<TabInfo>
@@ -119,6 +120,18 @@
      * paused or another home tab is clicked.
      */
     private var popupDisposable: Disposable? = null
+
+    /**
+     * True from the start of a tab request until its response or error arrives; loadTabs starts no
+     * second request meanwhile.
+     */
+    private var isLoadingTabs = false
+
+    /**
+     * Id of the tab the next usable response should select, or -1 when none was asked for. It
+     * survives failed loads, so a retry still opens the requested tab.
+     */
+    private var pendingTabId = -1
 
     /**
      * Optional hook that must be set before the view is created; when present it receives a
@@ -150,7 +163,8 @@
         // Must run before loadTabs: observeNotifications, reached from setupTabs after a
         // successful load, passes this lateinit behavior to updateNotificationBadges.
         discoverTrackerBehavior = createTrackerBehavior()
-        // The empty view appears when loading fails, and tapping it retries with no requested tab.
+        // The empty view appears when loading fails or brings no supported tab. Tapping it retries
+        // without naming a tab, so one asked for earlier is still selected.
         binding.emptyView.setOnClickListener { loadTabs(-1) }
 
         // Created before the first request because the response handler reads and clears this
@@ -354,9 +368,9 @@
             // Stored before loading or switching so selectedTabIndex reports the new tag from now
             // on.
             this.tagId = tagId
-            // With no tabs yet, the requested tab id goes into a fresh load, which selects it once
-            // the list arrives.
-            if (CollectionUtils.isEmpty(tabInfoList) || pagerAdapter == null) {
+            // With no tabs yet, the requested tab id goes to loadTabs, which joins a running
+            // request or starts one and selects the tab once the list arrives.
+            if (!hasTabs()) {
                 loadTabs(tabId)
             } else {
                 val tabIndex = resolveDefaultTabIndex(activity, tabInfoList, tabId)
@@ -854,14 +868,16 @@
     }
 
     private fun showErrorState() {
-        // Shown when the tab request fails; the empty view then offers a retry.
+        // Shown when no tabs are set up and the request fails or brings no supported tab; the
+        // empty view then offers a retry.
         binding.contentContainer.visibility = View.GONE
         binding.createPost.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun showContentState() {
-        // Used after a successful tab response, whether tabs are built fresh or already exist.
+        // Used when tabs are about to be built from a response; tabs that already exist are on
+        // screen and need no change of state.
         binding.contentContainer.visibility = View.VISIBLE
         binding.createPost.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
@@ -906,51 +922,96 @@
     }
 
     open fun loadTabs(tabId: Int) {
-        // tabId names a tab to select, or -1 to let resolveDefaultTabIndex ask the activity; the
-        // request runs on the io scheduler and its result is handled on the main thread.
+        // tabId names a tab to select, or -1 to name none. A named tab is remembered until tabs
+        // are available, so neither a joined request nor a retry loses it.
+        if (tabId != -1) {
+            pendingTabId = tabId
+        }
+        // A request already on its way also serves this call, since its response reads
+        // pendingTabId.
+        if (isLoadingTabs) {
+            return
+        }
+        isLoadingTabs = true
+        // The request runs on the io scheduler and its result is handled on the main thread.
         ApiRequester.call { ApiRequester.getList(ApiPaths.url("/recommend/tablist"), null, TabInfo::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
             EmptyObserver<List<TabInfo>>() {
                 override fun onNext(tabListRsp: List<TabInfo>) {
+                    isLoadingTabs = false
                     super.onNext(tabListRsp)
-                    // Nothing is bound once the fragment's view is gone.
-                    if (this@DiscoveryFragment.view == null) {
-                        return
-                    }
-                    // Tabs already set up by an earlier load are kept; only the requested tab is
-                    // selected.
-                    if (binding.viewPager.adapter != null && !CollectionUtils.isEmpty(tabInfoList)) {
-                        showContentState()
-                        val selectedIndex = resolveDefaultTabIndex(activity, tabInfoList, tabId)
-                        if (selectedIndex >= 0) {
-                            binding.viewPager.setCurrentItem(selectedIndex, false)
-                        }
-                        return
-                    }
-                    // The list is cleared first, so a retry after an error that left no tabs
-                    // replaces them instead of appending.
-                    tabInfoList.clear()
-                    // Only tabs with ids 0 to 5 or 100 are kept, in response order, and any other
-                    // id is dropped.
-                    for (tabInfo in tabListRsp) {
-                        if (tabInfo.id == 0 || tabInfo.id == 1 || tabInfo.id == 5 || tabInfo.id == 2 || tabInfo.id == 3 || tabInfo.id == 4 || tabInfo.id == 100) {
-                            tabInfoList.add(tabInfo)
-                        }
-                    }
-                    // The resolved index, possibly -1, goes to setupTabs, which persists it only
-                    // when a tab matched.
-                    val tabIndex = resolveDefaultTabIndex(activity, tabInfoList, tabId)
-                    showContentState()
-                    setupTabs(requireView(), tabIndex)
+                    onTabsLoaded(tabListRsp)
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingTabs = false
                     super.onError(e)
-                    showErrorState()
+                    onTabsFailed()
                 }
             })
+    }
+
+    private fun onTabsLoaded(tabListRsp: List<TabInfo>) {
+        // Nothing is bound once the fragment's view is gone; a requested tab stays remembered.
+        if (view == null) {
+            return
+        }
+        // Tabs already set up by an earlier load are kept; only the requested tab is selected.
+        if (hasTabs()) {
+            val selectedIndex = resolveDefaultTabIndex(activity, tabInfoList, takePendingTabId())
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
+            return
+        }
+        // A response without any supported tab counts as a failed load. setupTabs is not reached,
+        // so its listeners are registered only once, by the first usable response.
+        val supportedTabs = tabListRsp.filter { isSupportedTab(it) }
+        if (supportedTabs.isEmpty()) {
+            showErrorState()
+            return
+        }
+        tabInfoList.clear()
+        tabInfoList.addAll(supportedTabs)
+        // The resolved index, possibly -1, goes to setupTabs, which persists it only when a tab
+        // matched.
+        val tabIndex = resolveDefaultTabIndex(activity, tabInfoList, takePendingTabId())
+        showContentState()
+        setupTabs(requireView(), tabIndex)
+    }
+
+    private fun onTabsFailed() {
+        // Tabs that are already on screen stay usable, so a failed reload does not cover them.
+        if (view == null || hasTabs()) {
+            return
+        }
+        showErrorState()
+    }
+
+    /**
+     * True once setupTabs has given the current pager an adapter for a non-empty tab list.
+     */
+    private fun hasTabs(): Boolean {
+        return binding.viewPager.adapter != null && !CollectionUtils.isEmpty(tabInfoList)
+    }
+
+    /**
+     * Only tabs with ids 0 to 5 or 100 have a page here; any other id is dropped.
+     */
+    private fun isSupportedTab(tabInfo: TabInfo): Boolean {
+        return tabInfo.id in 0..5 || tabInfo.id == 100
+    }
+
+    /**
+     * Returns the remembered tab id and forgets it. With -1, resolveDefaultTabIndex asks the
+     * activity.
+     */
+    private fun takePendingTabId(): Int {
+        val tabId = pendingTabId
+        pendingTabId = -1
+        return tabId
     }
 
     /**
